OverlayImageView sizes bitmap and nine-patch images without looking at the limits its parent passes to onMeasure. A wide bitmap inside a chat bubble that may only be 300 px wide still reports 360 px at density 2 and spills past its parent. A view given an exact size in XML is still measured to its own band size. The view should keep its current sizing when there is room, but respect exact sizes and upper bounds from the parent. Where it has to shrink or stretch, it should keep the image's aspect ratio so pictures are not distorted.

Today onMeasure has three paths. A null drawable or an unknown drawable type goes to super.onMeasure. A BitmapDrawable whose longer side falls outside the 100 to 180 dp band gets a scaled size. A NinePatchDrawable gets a fixed 100 dp square. The last two end in a bare setMeasuredDimension with the computed numbers. widthMeasureSpec and heightMeasureSpec are read only when the code falls through to super or hands off to the ASMUtils handler, so for the cases this class exists to handle, the parent's constraints are simply ignored.

That is a real gap in measuring, not a matter of taste. A parent passing AT_MOST means "no larger than this". A parent passing EXACTLY means "this size, full stop". Answering with something else leaves the layout pass out of step: the view overflows its slot, is clipped, or pushes siblings around. In chat rows the bubble that holds the image is usually bounded by the row width, so AT_MOST is exactly the mode these views are likely to get. The view holders use the class for photos, thumbnails, stickers and overlays, so every image message goes through this path.

Take density 2 and a 720×360 bitmap. The current lines make maxLength 360 and measure 360×180. If the parent passes AT_MOST 300 for width and UNSPECIFIED for height, the view still claims 360×180, 60 px wider than allowed. A nine-patch under the same parent claims 200×200 even when only 150 px of width is offered.

I want the band logic kept exactly as it is, as the view's preferred size, and a second step that fits this preferred size into the specs. Keeping the two apart matters. The band rules decide how big an image would like to be. The spec step decides what the parent permits. Mixing the limits into the band branches would mean changing four near-identical blocks and would make the rounding there harder to follow. So the four band branches stay untouched. Only the two setMeasuredDimension calls at the end of the bitmap and nine-patch paths are routed through one new private helper, which takes the desired width and height plus the two specs.

The helper's rules follow from the spec modes. If both sides are EXACTLY, the parent has decided everything and the view takes widthSize and heightSize. If only the width is EXACTLY, the width is taken as given and the height follows the desired ratio. It is then capped by the height limit when that side is AT_MOST. The height-only case is the mirror image. When neither side is exact, the desired size is scaled down as a whole by the smaller of the ratios that each AT_MOST limit forces, never above 1, so the image only shrinks and keeps its proportions. UNSPECIFIED on both sides leaves scale at 1.0, and the result is the same numbers the current code sets.

I considered the platform's resolveSize or resolveSizeAndState on each side instead. That would clamp each side on its own and stretch or squash the image whenever only one side hits its limit. For a photo in a chat bubble that distortion is worse than the overflow it fixes. The ratio is the whole point of the band logic above, so the fitting step must keep it too.

Rounding follows the file's own habit of adding 0.5f before the int cast. That brings a small risk: when scale is widthSize / desiredWidth, float error plus 0.5f could in theory round a side one pixel past the limit. So in the non-exact branch I clamp each AT_MOST side with Math.min after scaling. That is cheap and guarantees the spec is never exceeded.

Division by zero needs a thought. The band branches can produce a zero side for extreme shapes. At density 2 a 1×1000 bitmap gives changedHeight 360 and changedWidth (360 / 1000) * 1 + 0.5, which truncates to 0. If the width spec is then EXACTLY, the height would be computed as desiredHeight * widthSize / 0. A small static helper for ratio scaling returns the side unchanged when the reference side is zero or negative, so that case degrades to the desired height instead of producing Infinity cast to int. In the non-exact branch a zero desired side is never larger than a limit, so it never becomes the divisor.

The in-band bitmap case, where changedWidth and changedHeight both stay 0, keeps going to super.onMeasure, and so do the null and other-drawable paths. Those already get the platform's measuring, which takes the specs into account, so nothing there needs touching. The ASMUtils dispatch at the top of onMeasure also stays where it is. The new helpers are private and get no dispatch of their own, since they are only reached from inside the already-dispatched method.

onDraw needs no change. It sizes its offscreen bitmap from getWidth() and getHeight(), which come from the final layout, so a smaller measured size simply gives a smaller overlay, still stretched over the whole view by setBounds. The comments do need mending. The class header says bitmaps are scaled into the band and nine-patches get a 100 dp square, and that is now only true when the parent leaves room. The example comment in the bitmap branch and the "200×200 square" comment in the nine-patch branch have the same problem, so all three get a qualifier naming the parent's limits.

With the new lines, the examples from before work out like this. 720×360 at density 2 under AT_MOST 300 width and UNSPECIFIED height gives scale 300 / 360, width 300 and height 180 × 0.8333 + 0.5, that is 150. The same bitmap under EXACTLY 400 width gives width 400 and height 180 × 400 / 360 + 0.5, so 200, and the ratio stays 2:1. A nine-patch under AT_MOST 150 width and UNSPECIFIED height becomes 150×150 instead of 200×200. A 720×360 bitmap with both sides UNSPECIFIED stays 360×180, as today.

Callers elsewhere only hold OverlayImageView fields in view holders. No public name or signature changes, and the constructor and attribute reading are not touched, so they keep compiling and get identical results whenever their parent passes no EXACTLY spec and does not constrain the view more tightly than the band does.

A test should pin these cases with fixed density: the UNSPECIFIED pair reproducing today's numbers, the AT_MOST width case giving 300×150, the EXACTLY width case giving 400×200, both sides EXACTLY returning the spec sizes, the nine-patch fitting to 150×150, and the 1×1000 bitmap under an exact width not throwing or producing a huge height. It should also confirm that an in-band bitmap still goes through default measuring.

@@ -2,7 +2,9 @@
  * An ImageView that keeps bitmap images within a size band and paints a nine-patch overlay over
  * its content. onMeasure scales a bitmap so that its longer side lies between 100 and 180 dp,
  * keeping the aspect ratio. It gives nine-patch drawables a 100 dp square and leaves other
- * drawables to default measuring. onDraw renders the overlay into an offscreen bitmap of the
+ * drawables to default measuring. These sizes are then fitted into the limits the parent
+ * passes in its measure specs: exact sizes are taken as given, upper bounds shrink the view,
+ * and the aspect ratio is kept in both cases. onDraw renders the overlay into an offscreen bitmap of the
  * view's size and draws it on top of the image.
  */
 package ctrip.android.hotel.chat.chat.view.widget;
@@ -59,7 +61,8 @@
 			int bWidth = bm.getWidth();
 			int bHeight = bm.getHeight();
 			// The longer side decides the scale. For example, at density 2 a 720×360 bitmap is
-			// measured 360×180. A 100×50 bitmap is scaled up to 200×100.
+			// measured 360×180. A 100×50 bitmap is scaled up to 200×100. These are the preferred
+			// sizes; a parent with tighter limits gets a smaller size with the same ratio.
 			if (bWidth >= bHeight) {
 				if (bWidth > maxLength) {
 					changedWidth = (int) (maxLength + 0.5f);
@@ -84,15 +87,77 @@
 			if (changedWidth == 0 && changedHeight == 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
-				setMeasuredDimension(changedWidth, changedHeight);
+				setMeasuredDimensionWithinSpecs(changedWidth, changedHeight, widthMeasureSpec,
+						heightMeasureSpec);
 			}
 		} else if (drawable instanceof NinePatchDrawable) {
-			// At density 2 this gives a 200×200 square.
+			// At density 2 this gives a 200×200 square when the parent leaves room for it.
 			int size = (int) (100.0f * getResources().getDisplayMetrics().density + 0.5f);
-			setMeasuredDimension(size, size);
+			setMeasuredDimensionWithinSpecs(size, size, widthMeasureSpec, heightMeasureSpec);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Stores a measured size that honours the parent's limits. An exact size from the parent
+	 * is taken as it is and the other side follows the desired aspect ratio. A size that is
+	 * only bounded from above is scaled down as a whole, so the ratio stays.
+	 */
+	private void setMeasuredDimensionWithinSpecs(int desiredWidth, int desiredHeight,
+			int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = scaleSide(desiredHeight, width, desiredWidth);
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, heightSize);
+			}
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = scaleSide(desiredWidth, height, desiredHeight);
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, widthSize);
+			}
+		} else {
+			// Neither side is fixed: shrink by the tighter of the upper bounds, never grow.
+			float scale = 1.0f;
+			if (widthMode == MeasureSpec.AT_MOST && desiredWidth > widthSize) {
+				scale = Math.min(scale, (float) widthSize / desiredWidth);
+			}
+			if (heightMode == MeasureSpec.AT_MOST && desiredHeight > heightSize) {
+				scale = Math.min(scale, (float) heightSize / desiredHeight);
+			}
+			width = (int) (desiredWidth * scale + 0.5f);
+			height = (int) (desiredHeight * scale + 0.5f);
+			// Rounding must not push a side past its bound.
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, widthSize);
+			}
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, heightSize);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Scales one side by the ratio target / reference. A zero reference leaves the side as it
+	 * is, since there is no ratio to follow.
+	 */
+	private static int scaleSide(int side, int target, int reference) {
+		if (reference <= 0) {
+			return side;
+		}
+		return (int) ((float) side * target / reference + 0.5f);
 	}
 
 	@Override
